The shared test host has two timing weaknesses. `board` looks up the adapter right after asking for a scan and never checks that the board it replaced has gone. If the scan hands over its results a little later, the lookup fails with a bare `NoSuchElementException`, or a stale board is still listed. `await` promises up to ten seconds, but it counts polls rather than time, so a slow condition can stretch the wait far beyond that. The tests should wait on the real outcome and be bounded by real time, so that board tests are neither flaky nor slow to fail.

`board(int serial)` rewrites the devices file so that it lists only the requested emulator, calls `scan()`, and then searches `workbench.adapters()` once for an adapter named "WSTK (" + serial + ")". The doc comment promises "a board that is the only one attached", but nothing checks the "only one" part. If the earlier board's adapter is still listed, the caller gets a world with two boards and is not told.

The search also assumes that `DeviceLocatorManager.instance().scan()` has finished its work, including notifying the workbench, before it returns. Nothing in this class guarantees that. The locator's results probably reach the adapters list through listeners, and those may run after `scan` returns. When they lag, `findFirst().orElseThrow()` throws a `NoSuchElementException` without naming the board it looked for. The board tests call this in their setup, for example `board(440033333)` and then `board(440066666)` in the same test. That is exactly where a lagging detach of the first board or attach of the second would show up.

`await` has a problem of its own. It loops while the condition is false, throws when the counter reaches 100, and otherwise sleeps 100 ms. So it makes up to 101 calls and 100 sleeps. The ten seconds in its comment hold only if the condition itself is instant. Take a condition that takes 400 ms and never comes true. Today that is 101 × 400 ms plus 100 × 100 ms, roughly 50 seconds before the failure. With a deadline taken from `System.nanoTime()` at the start, it stops within one more call of the condition after ten seconds, however slow the condition is. The new loop still checks first and returns at once if the condition already holds. It throws only once the deadline has passed and the condition has failed one more time. It keeps the same "Timed out waiting." message. I compare as `System.nanoTime() - deadline >= 0` because that form is safe against overflow. I spell the ten seconds through `TimeUnit`, which needs its import.

For `board`, the fix is to wait on the real outcome rather than assume the scan has settled. I need a small private helper that lists the names of the WSTK boards currently attached. It filters `names()` on the "WSTK (" prefix that `board` already uses to build names. With it, `board` waits until that list is exactly `List.of(name)`. That one comparison covers both halves of the promise: the requested board is present, and no other board remains. Non-WSTK adapters, such as anything the J-Link side lists, are left out of the comparison. They are not boards in the sense of this method. The helper stays private, so no caller sees a new name.

I prefer this to simply retrying the `findFirst` inside the loop. A retry would wait for the new board but still let a stale one slip through, and the comment says it must not. I also prefer it to sleeping for a fixed time after `scan()`. A fixed sleep is either too long on every run or too short on a loaded machine. Waiting in `scan()` itself is not possible, because `scan()` has no way of knowing which outcome the caller expects.

`board` currently reads the static `workbench` field directly, outside the synchronized accessor, after calling `workbench()`. Since `names()` goes through `workbench()`, I let the final lookup do the same. The field is then only read under the lock. Once the wait has succeeded the adapter is listed, so the lookup after it finds it. I keep `orElseThrow` there only as a guard.

Here is what a caller notices. When the board never appears, or an old one never leaves, `board` now fails after about ten seconds with an `AssertionError` saying "Timed out waiting." instead of an immediate `NoSuchElementException` or a return with the old board still listed. That is the failure type the other helpers here already use. When everything settles quickly, nothing changes: the condition is true on the first check and no sleep happens. Existing callers such as `await(() -> !source.events().isEmpty())` and `board(440044444)` compile and behave as before, apart from the bound now being real time.

Take the example of `board(440033333)` followed by `board(440066666)`. Today, if the detach of the first board lags, the second call returns the new adapter while "WSTK (440033333)" is still listed. If the attach lags, it throws from `orElseThrow`. With the change, the second call returns only once the board names are exactly ["WSTK (440066666)"].

A test should pin down both parts. After two consecutive `board` calls, only the second serial should appear among the names. And an `await` on a condition that never holds, even a slow one, should fail within roughly ten seconds rather than some multiple of it.

@@ -15,6 +15,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /** The plug-in started once, as the stand-in host starts it, over the tests' own devices file. */
 public final class TestHost {
@@ -47,13 +48,22 @@
 		return workbench().adapters().stream().map(IAdapter::name).toList();
 	}
 
+	/** The names of the boards listed now, whatever their serials. */
+	private static List<String> boards() throws Exception {
+		return names().stream().filter(n -> n.startsWith("WSTK (")).toList();
+	}
+
 	/** The adapter of a board that is the only one attached. */
 	public static WstkAdapter board(int serial) throws Exception {
 		workbench();
 		devices(serial + ";WSTK;1");
 		scan();
-		return (WstkAdapter) workbench.adapters().stream()
-			.filter(a -> a.name().equals("WSTK (" + serial + ")")).findFirst().orElseThrow();
+		String name = "WSTK (" + serial + ")";
+		// The scan may hand its results over after it returns: wait until this board
+		// is listed and the boards attached before it are gone.
+		await(() -> boards().equals(List.of(name)));
+		return (WstkAdapter) workbench().adapters().stream()
+			.filter(a -> a.name().equals(name)).findFirst().orElseThrow();
 	}
 
 	public static ICapability capability(IAdapter adapter, CapabilityId id) {
@@ -66,8 +76,10 @@
 
 	/** Waits up to ten seconds for the condition, and fails when it does not come. */
 	public static void await(Callable<Boolean> condition) throws Exception {
-		for (int i = 0; !condition.call(); i++) {
-			if (i == 100)
+		// Bounded by the clock, so that a slow condition does not stretch the wait.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		while (!condition.call()) {
+			if (System.nanoTime() - deadline >= 0)
 				throw new AssertionError("Timed out waiting.");
 			Thread.sleep(100);
 		}
